When an SMS-code confirmation does not go through, the reason is only ever put on the code input. If the dialog has been closed before the answer arrives, the user sees nothing, even for a declined payment. The explanation can also stay hidden when the input is not focused, and a blank status yields a message that ends after its colon.

The user should always see the reason: in the dialog, with the input focused, while it is open, and as a brief on-screen message otherwise, worded to make sense without the dialog. A missing status should be stated plainly. Other texts in the dialog stay as they are.

Three outcomes of the status check end in an error for the user: PENDING when `created.requiresOtp` is true, FAILED, and UNKNOWN. Each of them assigns `codeInput.error` and sets `submitButton.isEnabled` to true, and none of them asks whether the dialog that holds these two views is still on screen. The check involves a server request, so there is a window in which the user can probably close the dialog with the back button or a tap outside it. I would still have to check whether the dialog is cancelable where it is built, but the handling here should not depend on that.

If the dialog is gone, the assignment to `codeInput.error` does not crash. It changes a view that nobody is looking at, and that is why the gap is easy to miss. FAILED is the worst case: the payment is declined, and the user who closed the dialog is left to assume that it is still being processed. UNKNOWN and the PENDING case that needs a code are silent in the same way.

There is a smaller weakness while the dialog is open. An `EditText` opens the popup with its error text only while it has focus; without focus, only the error icon appears. After a tap on the button the input usually keeps focus, but not with keyboard or remote navigation, where focus moves to the button. Calling `requestFocus()` before the error is set covers both situations, and it changes nothing if the input is focused already.

The third weakness is the UNKNOWN text, which appends `created.status` to a fixed prefix. The parser probably reports UNKNOWN for a blank value as well as for an unfamiliar word. With a status of two spaces, the present line gives "Неизвестный статус платежа: " followed by two more spaces, which reads like a cut-off sentence. If the field can be null, the text ends in "null". In both cases the useful fact is that the server sent no status, so the new text is "Сервер не сообщил статус платежа". A non-blank value such as "ON_HOLD", if it is parsed as UNKNOWN, still gives "Неизвестный статус платежа: ON_HOLD", because the raw word is helpful when the user describes the problem.

I put the display into one private extension function, `showConfirmationError`, instead of adding an `isShowing` test to each of the three branches. The branches differ only in their text, so repeating the choice of where to show it would invite them to drift apart. The function re-enables the button in every case, as the branches do now, and then looks at `dialog.isShowing`. If that is true, it focuses the input and sets the error. If it is false, it shows a `Toast` with `LENGTH_LONG`. I use `applicationContext` for the toast, so that the message does not depend on the activity's window.

I considered showing the dialog again, but that would override a user who closed it on purpose. A second alert would interrupt more than the message deserves, and for a declined payment there is nothing to choose in it. A toast informs the user and then goes away, and it needs only one new import from the platform's widget package.

One text does not carry over well. "Код не подтвержден" is clear next to the input, but without the dialog it does not say what happened to the payment. So the function takes an optional `closedMessage`, which defaults to `message`, and the PENDING branch passes "Код не подтвержден, платеж не завершен". For a PENDING answer that requires a code, the open dialog therefore shows the same text as now, while a closed dialog, where nothing is visible today, leads to the toast with the longer text. FAILED uses "Платеж отклонен" in both places.

The decisions about the payment itself do not move. The same statuses lead to the same branches, and the PENDING case without a required code still dismisses the dialog and continues with polling. The constructor of `PaymentStatusCoroutine` also keeps its parameters, which matters because `PromoCodeClickListener` constructs it from Java with all eight arguments. A failed request goes to `paymentStatusUpdater`, and I leave that path alone; whether it copes with a closed dialog has to be checked separately. The header comment does need an update, since it says that FAILED and UNKNOWN show their error on the code input, which will be true only while the dialog is open.

A test should pin down each of the three outcomes twice, with `dialog.isShowing` true and false. With an open dialog it should expect the error on the input, focus on the input and no toast; with a closed one, a toast and no new error on the input. The button should be enabled in all six cases. The wording of UNKNOWN deserves cases for null, an empty string, spaces only and an ordinary word, because the blank check separates the first three from the last.

@@ -2,8 +2,10 @@
  * Checks the outcome of an SMS-code confirmation. loadPayment runs on the IO dispatcher, and the
  * parsed status picks the next step. ACTIVE closes the dialog and reports success. PENDING keeps
  * the dialog open for another code when one is still required; otherwise it closes the dialog and
- * hands off to pollPayment. FAILED and UNKNOWN show an error on the code input and re-enable the
- * submit button. A failed request goes to paymentStatusUpdater in a new coroutine.
+ * hands off to pollPayment. A code that is still required, FAILED and UNKNOWN all show an error
+ * and re-enable the submit button. The error goes on the code input while the dialog is open, and
+ * into a toast if the dialog was closed before the answer arrived. A failed request goes to
+ * paymentStatusUpdater in a new coroutine.
  * PaymentStatusCoroutine wraps this as a launchable block and turns a null expiry into an empty
  * string.
  */
@@ -11,6 +13,7 @@
 
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import android.app.AlertDialog
 import payment.PaymentStatusUi as PaymentStatus
 import payment.PaymentStatusParser
@@ -39,8 +42,13 @@
             }
 
             PaymentStatus.PENDING -> if (created.requiresOtp) {
-                codeInput.error = "Код не подтвержден"
-                submitButton.isEnabled = true
+                showConfirmationError(
+                    dialog,
+                    codeInput,
+                    submitButton,
+                    message = "Код не подтвержден",
+                    closedMessage = "Код не подтвержден, платеж не завершен"
+                )
             } else {
                 dialog.dismiss()
                 // The server's expiry takes priority, and the dialog's value, possibly empty, is
@@ -53,13 +61,11 @@
             }
 
             PaymentStatus.FAILED -> {
-                codeInput.error = "Платеж отклонен"
-                submitButton.isEnabled = true
+                showConfirmationError(dialog, codeInput, submitButton, "Платеж отклонен")
             }
 
             PaymentStatus.UNKNOWN -> {
-                codeInput.error = "Неизвестный статус платежа: ${created.status}"
-                submitButton.isEnabled = true
+                showConfirmationError(dialog, codeInput, submitButton, unknownStatusMessage(created.status))
             }
         }
     }
@@ -70,6 +76,36 @@
         scope.launch { paymentStatusUpdater(paymentId, dialog, codeInput, submitButton, e, expiresAtParam) }
     }
 }
+
+/**
+ * Tells the user why the confirmation did not go through and re-enables the submit button.
+ * [message] goes on the code input; [closedMessage] is shown as a toast if the dialog is gone.
+ */
+private fun BuySubscriptionActivity.showConfirmationError(
+    dialog: AlertDialog,
+    codeInput: EditText,
+    submitButton: View,
+    message: String,
+    closedMessage: String = message
+) {
+    submitButton.isEnabled = true
+
+    if (dialog.isShowing) {
+        // An EditText opens its error text only while it has focus.
+        codeInput.requestFocus()
+        codeInput.error = message
+    } else {
+        Toast.makeText(applicationContext, closedMessage, Toast.LENGTH_LONG).show()
+    }
+}
+
+/** Names the status the app does not know, or says that the server sent none. */
+private fun unknownStatusMessage(status: String?): String =
+    if (status.isNullOrBlank()) {
+        "Сервер не сообщил статус платежа"
+    } else {
+        "Неизвестный статус платежа: $status"
+    }
 
 /** The block the code dialog's confirm button launches (from Java) for [paymentStatus]: the SMS code of a payment. */
 class PaymentStatusCoroutine(
